The maximum length of the input dialog is only checked when a key is released, and then the text is simply cut at the end. Typing into the middle of a full field keeps the new character and silently drops the last one. Text pasted with the mouse or set as initial text can exceed the limit and still be returned when OK is clicked. The limit should hold for every way text reaches the field. A keystroke or paste that does not fit should lose only the part that does not fit. Overlong initial text should be shortened without a warning.

Today the limit lives entirely in keyReleased. When length is positive and the field text is longer than length, it stores the text, replaces it with text.substring(0,length), builds a CheckUserInput and calls displayLengthErrorMessage(length), then calls updateUI and requestFocus. Apart from keyPressed, nothing else in the dialog looks at length. The document listener is registered in jbInit, but changedUpdate, insertUpdate and removeUpdate are all empty.

That design has two flaws. The first is timing. The check only runs when a key is released inside entry_field, so any text that arrives without a key release is never checked. A paste from the mouse or the platform's context menu is one case. The five-argument constructor is another: it calls entry_field.setText(initial_text) after init, and its own comment admits the text is not checked until the next key release. In all of these cases clicking OK runs actionPerformed, which copies entry_field.getText() straight into value. The caller then receives a string longer than the limit it asked for.

The second flaw is where the cut lands. The check always keeps the first length characters, wherever the new input went. Take length 8, a field holding "abcdefgh", and the caret after "abc". Typing "X" makes the field "abcXdefgh" for a moment. On release it becomes "abcXdefg": the X the user meant to reject stays, and the "h" that was already there is lost. keyPressed even stores the full-length text in text when a key is pressed at the limit, which looks like an attempt to restore the earlier state. But keyReleased overwrites text with the overlong string before cutting, so that stored copy is never used.

What I want is for the field to refuse whatever does not fit, at the moment it is inserted, at the insertion point, for every source of text. Swing offers a hook for exactly this: a DocumentFilter on the field's AbstractDocument. Typing goes through JTextComponent.replaceSelection, pasting goes through the same replace path, and setText also goes through the document. All of these reach the filter's replace or insertString before the document changes. So one small filter covers typing, pasting and programmatic text alike.

The empty DocumentListener suggests another route: trim in insertUpdate. The document cannot be changed from inside its own listener, though, so the cut would have to be deferred with invokeLater. By the time it runs, the offset and length from the event can be stale. Two keystrokes typed quickly at the limit would each queue a runnable, and the first runnable would remove the wrong character. A filter works on the edit before it is applied, so it has none of this ordering trouble. I leave the listener methods empty as they are.

The filter's rule is simple. In replace, when length is positive and there is incoming text, the room left is length minus the document length after the replaced range is taken out, and never below zero. If the incoming string is longer than the room, it is cut to its first room characters and the length message is requested. Then the bypass applies the edit. insertString simply forwards to replace with zero characters removed. When room is zero, the bypass receives an empty string, which makes a plain insert a no-op. A replace of a selection still removes the selection, which is what the user asked for.

Showing the message is the delicate part. CheckUserInput probably opens another dialog, and opening a window while the document is in the middle of a mutation is asking for trouble. So the filter only schedules the message with SwingUtilities.invokeLater. The runnable does what the old block did: it builds CheckUserInput on the dialog, calls displayLengthErrorMessage(length), updateUI, and puts focus back in entry_field. It skips the focus call if clear has already set the field to null. A held-down key produces many typed events at the limit, so I add a flag that coalesces requests. While one message is queued, further rejected edits do not queue more. The flag is reset when the runnable starts.

With the filter in place, the truncation block in keyReleased can never fire, because the text can no longer exceed length. I take it out so the two mechanisms cannot disagree. What remains of keyReleased is the Enter and Escape handling, unchanged. Its doc comment, which describes cutting at the next release with a "abcdefghij" example, becomes false and has to say that it only handles the two exits. keyPressed stays as it is, because it is a public KeyListener method and still captures text at the limit. The comment on text has to drop the claim that keyReleased writes it.

The filter is installed in jbInit right after the listeners, and only if getDocument() is an AbstractDocument. A JTextField's default PlainDocument is one, so the check is only a safeguard. The filter reads length each time it runs instead of copying it. Every constructor that takes a length sets it before calling init, and the three-argument constructor leaves it at 0, so that dialog keeps unlimited input because the filter passes everything through when length is not positive. The comment in jbInit that credits the key listener with truncation must change as well, and so must the class header, which names keyReleased as the place where the limit is enforced.

Initial text needs a decision. Left alone, setText would now pass through the filter, be cut, and queue a "too long" message before the user has typed anything, which would be confusing. The caller supplied that text, not the user. So the five-argument constructor shortens an overlong initial_text to length itself before calling setText, and no message appears. A null initial_text still goes straight to setText, as before. This is a difference callers can see: a dialog opened with length 3 and "abcdef" now shows "abc", and clicking OK returns "abc" rather than "abcdef".

A few more examples. Length 8, field "abc", and a paste of "1234567" at the end: room is 5, so the field becomes "abc12345" and the message appears once. That is the same text the old key-release cut produced after a keyboard paste, but it now happens immediately and also for mouse pastes. Pasting "12345" into "abc" fits exactly and shows no message, as before. Selecting "de" in "abcdefgh" and typing "X" gives room 2, so the result is "abcXfgh" with no message. Under the old code, the same edit was also within the limit.

Enter keeps its behaviour. The typed character, if any, was already filtered on the typed event, so keyReleased reads text that is within the limit and accepts it. Escape still sets value to null. The OK path in actionPerformed needs no change, because entry_field.getText() can no longer exceed length.

A test should pin down several things. With a positive length, typing into the middle of a full field leaves its text unchanged. A programmatic paste or replaceSelection longer than the room keeps only the leading part that fits, at the caret. The five-argument constructor with overlong initial text shows the shortened text and returns it on OK. A three-argument dialog accepts arbitrarily long text. An existing case with length 64 and "old" must still show "old" untouched.

The new code needs imports for SwingUtilities and, from javax.swing.text, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. These sit next to the existing StyleConstants import. The filter is a private inner class, so it can read length and call the message helper without widening anything public. Existing callers compile unchanged, and no protocol or stored format is involved.

@@ -3,8 +3,9 @@
  * buttons, then keeps what the user typed. Each constructor loads the button-label bundle, builds
  * the components through init and jbInit, centers on the parent, shows itself and focuses the
  * field. OK or Enter copies the field text into value and sets ok; Cancel or Escape sets value to
- * null. Either way result becomes true and the dialog is disposed. When length is positive,
- * keyReleased cuts longer text down to that length and shows a message through CheckUserInput.
+ * null. Either way result becomes true and the dialog is disposed. When length is positive, a
+ * filter on the field's document keeps the text at no more than that length, whether it is typed,
+ * pasted or set, and shows a message through CheckUserInput when input has to be cut.
  */
 package com.ibm.sysmgt.widgets;
 
@@ -29,8 +30,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.StyleConstants;
 
 public class UserInputDialog extends InternalDialog implements ActionListener, KeyListener,DocumentListener{
@@ -69,13 +75,18 @@
   private String box_message;
   /**
    * Maximum input length. The three-argument constructor leaves it at 0, which sets no limit.
+   * The document filter reads it on every edit.
    */
   private int length;
   /**
-   * Field text as last captured by keyReleased before truncating, or by keyPressed at the limit.
+   * Field text as captured by keyPressed when a key is pressed at the limit.
    */
   private String text;
   private CheckUserInput check_input;
+  /**
+   * True while a length message is queued, so a held-down key does not queue one per repeat.
+   */
+  private boolean message_pending = false;
   JOptionPane pane;
 
   /**
@@ -198,10 +209,14 @@
 
     main_panel.add(southPanel, BorderLayout.SOUTH);
     getContentPane().add(main_panel);
-    // The key listener drives truncation and the Enter and Escape exits; the document listener's
+    // The key listener drives the Enter and Escape exits; the length limit is kept by a filter on
+    // the document, so it holds for typing, pasting and setText alike. The document listener's
     // methods are all empty.
     entry_field.addKeyListener(this);
     entry_field.getDocument().addDocumentListener(this);
+    if (entry_field.getDocument() instanceof AbstractDocument) {
+      ((AbstractDocument)entry_field.getDocument()).setDocumentFilter(new LengthFilter());
+    }
     setSize(350,150);
   }
 
@@ -273,23 +288,10 @@
   }
 
   /**
-   * Runs on every key release, so text that arrives by any means is cut at the next release.
-   * Example: length 8 and "abcdefghij" (10 chars) becomes "abcdefgh", and the message is shown
-   * with 8. The Enter and Escape checks below run afterwards on the same event.
+   * Handles the Enter and Escape exits. The length limit is kept by the document filter, so the
+   * text read here for Enter never exceeds it.
    */
   public void keyReleased(KeyEvent e) {
-    // Truncate input that exceeds the allowed length and tell the user
-    if (length > 0 && entry_field.getText().length()>length) {
-      text = entry_field.getText();
-      String newtext = text.substring(0,length);
-      entry_field.setText(newtext);
-      check_input = new CheckUserInput(this);
-      check_input.displayLengthErrorMessage(length);
-      this.updateUI();
-      entry_field.requestFocus();
-
-
-    }
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
       result = true;
       ok = true;
@@ -359,9 +361,61 @@
     return true;
 
   }
+
+  /**
+   * Queues the length message so it is shown after the current document edit has finished.
+   * Further requests are ignored until the queued one runs.
+   */
+  private void showLengthMessage() {
+    if (message_pending) {
+      return;
+    }
+    message_pending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        message_pending = false;
+        check_input = new CheckUserInput(UserInputDialog.this);
+        check_input.displayLengthErrorMessage(length);
+        UserInputDialog.this.updateUI();
+        if (entry_field != null) {
+          entry_field.requestFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Keeps the field at no more than length characters when length is positive. Text that would go
+   * past the limit is cut so that only its leading part that still fits is inserted at the given
+   * offset; the text already in the field is never touched. When anything is cut the length
+   * message is queued. Example: length 8, "abcdefgh" and "X" typed after "abc" leaves
+   * "abcdefgh" unchanged.
+   */
+  private class LengthFilter extends DocumentFilter {
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+        throws BadLocationException {
+      replace(fb, offset, 0, string, attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int removed, String string, AttributeSet attrs)
+        throws BadLocationException {
+      if (length > 0 && string != null) {
+        int room = length - (fb.getDocument().getLength() - removed);
+        if (room < 0) {
+          room = 0;
+        }
+        if (string.length() > room) {
+          string = string.substring(0, room);
+          showLengthMessage();
+        }
+      }
+      fb.replace(offset, removed, string, attrs);
+    }
+  }
+
   /**
    * Same as the length constructor, but fills the field with initial_text once init has created
-   * it.
+   * it. Initial text longer than a positive length is shortened to that length without a message.
    */
   public UserInputDialog(Container parent,String title, String box_message, int length, String initial_text) {
 
@@ -374,7 +428,11 @@
     }
 
     init();
-    // The text is not checked against length until the next key release.
+    // Overlong initial text is cut here, before the filter sees it, so no message is shown
+    // before the user has typed anything.
+    if (initial_text != null && length > 0 && initial_text.length() > length) {
+      initial_text = initial_text.substring(0, length);
+    }
     entry_field.setText(initial_text);
     center(parent);
     constructed = true;
